On the bookmarks screen, nothing says how many entries are marked, and the delete icon removes every marked entry the moment it is tapped. In a long list it is easy to lose more than intended. While entries are marked, the title should show how many out of the total. Delete should ask first, stating how many bookmarks will go, and cancelling must leave the list and marks alone. The select-all icon should also always agree with the marks: today it still offers clearing after everything is deleted, and when tapped on an empty list.

The delete path is the sharpest part of this screen. Once something is marked, the branch takes the table, calls deleteWebMakeForList with mSelectData straight away, and if at least one row goes it shows "Delete Success", drops the same entries from mAdapterList and clears the marks. There is no step between the tap and the loss, and no way back in this code once the call returns.

The second half of the problem is that the user has little to judge by. The only summary of the marks is the select-all icon, and it has two states: everything marked, or not. With 40 rows, one mark and 39 marks look the same there. Marks on rows scrolled off the screen are easy to forget, and the delete acts on them all the same.

So I want two things that belong together: a running count where the user already looks, and a question before the deletion that repeats that count. The title is the natural place for the first. It is set once to R.string.bookmakes in onCreate through a local variable, so I need to hold the view in a field to be able to update it later.

For the format I append the numbers to the existing title string, for example "(3/4)" after the name. That needs no new translated text. With nothing marked, the title goes back to the plain resource, so a user who never marks anything sees the same title as now. Whether a long title plus the count fits the title bar depends on the layout, and that still has to be checked on a narrow screen.

The icon and the count are both functions of the same two sizes, so they should be derived in one place. At present the row-tap path compares mAdapterList.size with mSelectData.size and sets the icon and isSelectAll in three branches, while the select-all path sets them by hand, and the delete path does not touch them at all. Adding title updates to each of those separately would give three chances to drift. I prefer one function, showSelectState, that reads the lists and sets isSelectAll, the icon and the title, called after each change to the marks.

That also settles a fault in the delete path. Take 4 rows, all marked through the select-all icon, then deleted. Today the list and mSelectData end up empty, yet isSelectAll is still true and the icon still shows noselectall. The next tap on it goes into the clearing branch with nothing to clear. With the state derived after the deletion, the count is 0, isSelectAll becomes false and the icon returns to selectall.

The empty list shows the same weakness from another side. Tapping select-all with no rows today sets isSelectAll to true and swaps the icon, although the loop has nothing to mark. If rows arrive afterwards, they would sit unmarked under an icon that offers to clear them. The derived rule requires at least one mark as well as equal sizes, so 0 and 0 gives false and the icon stays as it should.

For row taps the rule gives the same answers as the present branches. With 4 rows and 3 marked, the sizes differ and the icon is selectall; marking the fourth makes both sizes 4 and the icon becomes noselectall; with no marks it is selectall. The only addition is the title, which goes from "(3/4)" to "(4/4)" after the name. In the select-all path the order matters: the function has to run after mSelectData is cleared or refilled, otherwise it would describe the previous marks.

For the confirmation I use the platform AlertDialog, since the class is a plain Activity and needs nothing further for it. A second tap on the delete icon as the confirmation would be lighter, but it needs its own armed state and a rule for when that lapses, and a quick double tap would defeat it. An undo after the fact would have to write the entries back to the table, and I would be guessing at what the table offers for that.

The wording depends on the count. One mark gives "Delete 1 bookmark?", all of several gives "Delete all 4 bookmarks?", and a part gives "Delete 3 of 4 bookmarks?". Naming the whole-list case separately is worthwhile because it is the most costly slip. The toasts beside this code are literal English text, so literal messages match what is there, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies. The message carries only numbers, so no saved address appears in the dialog.

The deletion itself moves unchanged behind the OK button. It still runs the table call on the UI thread, still acts only when the returned count is above zero, and still shows the same toast. If the table reports zero, the list, the marks and therefore the title stay as they were. Cancel has no handler, and dismissing the dialog with the back key does nothing either, so both leave the marks ready for another attempt. The check for an empty selection comes before the question, so nobody is asked about zero bookmarks.

The dialog brings a lifetime to look after. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second tap on the delete icon that was already queued while the first dialog was opening; otherwise two questions could stack up, and the second could then run against an emptied selection.

Nothing changes for the rest of the program. PrivateWebViewActivity opens this screen with a bare Intent and the existing test compares only the class name; both keep working because the class, its constructor and its extras stay as they are. The new members are private apart from the onDestroy override.

A test should pin down the count and the question together. With 4 entries and 3 marked, the title ends in "(3/4)" and the delete icon leaves the table untouched until OK is pressed; Cancel keeps all 3 marks. After OK the list holds 1 entry and the title is plain. Two further cases deserve cover: select-all followed by a confirmed delete must leave the icon on selectall, and select-all on an empty list must not switch it to noselectall.

@@ -4,11 +4,14 @@
  * title-bar controls and the list, then fills the list from a background read. Title-bar taps are
  * handled in onClick, and row taps come back from the adapter through recycleViewClickItem.
  * mAdapterList backs the adapter and mSelectData holds the marked entries, so each entity's
- * isSelect flag, mSelectData and the select-all icon must be changed together.
+ * isSelect flag, mSelectData and the select-all icon must be changed together. showSelectState
+ * derives the icon and the marked count in the title from the two lists, so call it after every
+ * change to the marks. Deleting asks for confirmation first.
  */
 package belnotix.funs.privmes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,14 @@
      */
     private var isEdit = false
     private lateinit var rightTitleText: TextView
+    /**
+     * Shows the screen name, followed by marked/total while at least one entry is marked.
+     */
+    private lateinit var titleName: TextView
+    /**
+     * The last delete question shown, kept so it can be dismissed with the activity.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     /**
      * Built once and reused, and its make_url extra is overwritten before each start.
      */
@@ -59,7 +70,7 @@
         setContentView(R.layout.activity_bookmas_layout)
         val titleBack = findViewById<View>(R.id.title_back_image)
         titleBack.setOnClickListener(this@BookMakActivity)
-        val titleName = findViewById<TextView>(R.id.title_name)
+        titleName = findViewById<TextView>(R.id.title_name)
         titleName.setText(R.string.bookmakes)
         findViewById<View>(R.id.addimages).visibility = View.GONE
         findViewById<View>(R.id.lockfileicon).visibility = View.GONE
@@ -110,17 +121,8 @@
                     Toast.makeText(weakReference.get(), "Please select", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val webMakeTable = MyDataBaseMessage.getInstance().webMakeTable
-                // The table runs on the UI thread here, and the in-memory list changes only when
-                // it reports at least one deleted row; on zero, the marks and list stay as they
-                // were.
-                val deletedCount = webMakeTable.deleteWebMakeForList(mSelectData)
-                if (deletedCount > 0) {
-                    Toast.makeText(weakReference.get(), "Delete Success", Toast.LENGTH_SHORT).show()
-                    mAdapterList.removeAll(mSelectData)
-                    mSelectData.clear()
-                    mBookMakesAapter.notifyDataSetChanged()
-                }
+                // Nothing is deleted yet; that happens only when the question is answered with OK.
+                confirmDelete()
             }
 
             // Only swaps the mode flag and the label between title_over and title_edits; the marks
@@ -137,17 +139,14 @@
             // while clear unsets every flag and empties mSelectData.
             R.id.selectallorclean -> if (isSelectAll) {
                 //clean
-                selectImage!!.setImageResource(R.mipmap.selectall)
-                isSelectAll = false
                 for (webHistoryEntity in mAdapterList) {
                     webHistoryEntity.isSelect = false
                 }
                 mBookMakesAapter.notifyDataSetChanged()
                 mSelectData.clear()
+                showSelectState()
             } else {
                 //select
-                isSelectAll = true
-                selectImage!!.setImageResource(R.mipmap.noselectall)
                 for (webHistoryEntity in mAdapterList) {
                     webHistoryEntity.isSelect = true
                 }
@@ -156,7 +155,75 @@
                 // 3 rows and 1 marked, mSelectData ends with 3 entries, not 4.
                 mSelectData.clear()
                 mSelectData.addAll(mAdapterList)
-            }
+                showSelectState()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the marked entries should really go, naming how many they are. Cancelling
+     * leaves the list and the marks as they are.
+     */
+    private fun confirmDelete() {
+        // A second tap queued while the dialog was opening must not stack another one on top.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        val selectCount = mSelectData.size
+        val totalCount = mAdapterList.size
+        val message = when (selectCount) {
+            1 -> "Delete 1 bookmark?"
+            totalCount -> "Delete all $totalCount bookmarks?"
+            else -> "Delete $selectCount of $totalCount bookmarks?"
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the marked entries from the table and then from the shown list.
+     */
+    private fun deleteSelectData() {
+        val webMakeTable = MyDataBaseMessage.getInstance().webMakeTable
+        // The table runs on the UI thread here, and the in-memory list changes only when it
+        // reports at least one deleted row; on zero, the marks and list stay as they were.
+        val deletedCount = webMakeTable.deleteWebMakeForList(mSelectData)
+        if (deletedCount > 0) {
+            Toast.makeText(weakReference.get(), "Delete Success", Toast.LENGTH_SHORT).show()
+            mAdapterList.removeAll(mSelectData)
+            mSelectData.clear()
+            mBookMakesAapter.notifyDataSetChanged()
+            showSelectState()
+        }
+    }
+
+    /**
+     * Brings isSelectAll, the select-all icon and the title in line with the marks. An empty list
+     * never counts as all selected, so the icon offers clearing only when there is a mark to clear.
+     */
+    private fun showSelectState() {
+        val selectCount = mSelectData.size
+        val totalCount = mAdapterList.size
+        isSelectAll = selectCount > 0 && selectCount == totalCount
+        if (isSelectAll) {
+            selectImage?.setImageResource(R.mipmap.noselectall)
+        } else {
+            selectImage?.setImageResource(R.mipmap.selectall)
+        }
+        if (selectCount > 0) {
+            titleName.setText("${getString(R.string.bookmakes)} ($selectCount/$totalCount)")
+        } else {
+            titleName.setText(R.string.bookmakes)
         }
     }
 
@@ -181,21 +248,11 @@
                 }
             }
             mBookMakesAapter.notifyDataSetChanged()
-            // Keeps the select-all icon in step with the marks. With 4 rows and 3 marked, marking
-            // the fourth makes both sizes 4, so isSelectAll turns true; unmarking one drops
-            // mSelectData to 3 and the icon returns to selectall.
-            if (mSelectData.size > 0) {
-                if (mAdapterList.size == mSelectData.size) {
-                    isSelectAll = true
-                    selectImage!!.setImageResource(R.mipmap.noselectall)
-                } else {
-                    selectImage!!.setImageResource(R.mipmap.selectall)
-                    isSelectAll = false
-                }
-            } else {
-                selectImage!!.setImageResource(R.mipmap.selectall)
-                isSelectAll = false
-            }
+            // Keeps the select-all icon and the title in step with the marks. With 4 rows and 3
+            // marked, marking the fourth makes both sizes 4, so isSelectAll turns true and the
+            // title ends in (4/4); unmarking one drops mSelectData to 3 and the icon returns to
+            // selectall.
+            showSelectState()
             return
         }
         // Outside edit mode a tap opens the entry's URL in the web screen and closes this one.
